Message timestamps in chat lists and search results can show stale formatting. The shared date and time formats are built once, with the locale and time zone current when the class loads. If the user switches the device language, today's times keep the old AM/PM markers. If the device time zone changes, clock times are printed in the old zone, while the today, yesterday and date decisions already use the new one. Timestamps should follow the device's current locale and time zone on every call, without breaking code that reads the shared format fields directly.

The four public format fields are `SimpleDateFormat` instances created in static initialisers with `Locale.getDefault()`. The comment above them admits that a later locale change does not reach them. A less obvious problem is that a `SimpleDateFormat` also captures `TimeZone.getDefault()` when it is constructed. `formatMessageTime`, by contrast, builds fresh `Calendar.getInstance()` objects on every call, so its day comparisons use the current default zone. After a zone change the method can therefore decide a message is "today" using one zone and then print its clock time in another. The two halves of the same method disagree.

Here is an example with the present lines. The class loads while the device is on UTC, and the user then travels to a UTC+9 zone. It is 10:00 local time, and a message was sent at 00:30 UTC, which is 09:30 local. The calendars say same day and not within the last minute, so with a 24-hour setting the method returns `time24Format.format(...)`. That format still carries UTC and yields "0:30" instead of "9:30". The locale case is similar. Built under a Korean default locale, `amPmTimeFormat` renders 14:05 as "오후 2:05". After the user switches to English it keeps rendering "오후 2:05" instead of "PM 2:05", until the process restarts.

One option is to create new formatters inside `formatMessageTime` on every call. That would fix the method, but it allocates four formatters per row bind in lists that call this method per item. It would also leave the public fields stale for anything else in the program that reads them directly. Another option is to call `setTimeZone` on the existing instances. That handles only half the problem, because a `SimpleDateFormat`'s locale cannot be swapped after construction. So I keep the four public fields with their names and types unchanged. I record the locale and zone ID they were built with, and rebuild all four when either differs from the current defaults. `formatMessageTime` triggers this check as its first step.

To avoid repeating the pattern strings in the static initialisers and in the rebuild, I pull them into private constants. The initial values stay "a h:mm", "H:mm", "MM/dd" and "yyyy/MM/dd". The fields are initialised from a recorded `formatLocale`. Static initialisers run in textual order, so declaring `formatLocale` and `formatZoneId` before the public fields guarantees the recorded values match what the formats were built with. This needs a `java.util.TimeZone` import.

The zone is compared by ID rather than by `TimeZone` object. `TimeZone.getDefault()` hands out a clone each time, so identity never matches, and `equals` behaviour varies between zone implementations. An ID comparison is cheap and stable. Locales are compared with `equals`, which is well defined. When nothing has changed, the check is two comparisons and returns early, so the common path costs almost nothing.

The rebuild method is `synchronized` so two threads cannot interleave a half-finished replacement. `formatMessageTime` is probably only called from the UI thread by view holders anyway, and `SimpleDateFormat` was already shared without locking before this. The format calls themselves stay as they are. Code that reads a public field directly without going through `formatMessageTime` only sees fresh formats after the next call to it. That is a limit worth stating in the field comment, since the refresh is lazy rather than driven by a configuration callback, which this static class has no access to.

The stale comment above the fields needs rewriting to describe the new behaviour. The comment inside `formatMessageTime` about the 12/24-hour setting stays true. The "just now" threshold, the yesterday arithmetic and the date branches are untouched. For any run where the locale and zone never change, every output is identical to today, and no field object is replaced.

A test should pin down several things. With the defaults unchanged, two calls leave `amPmTimeFormat` as the same instance. After `TimeZone.setDefault` to a zone nine hours ahead, a same-day message at 00:30 UTC formats with the 24-hour pattern as "9:30", where it previously gave "0:30". After `Locale.setDefault` changes the language, `amPmTimeFormat.format` returns the new language's AM/PM marker. It is also worth checking that `shortDateFormat` and `fullDateFormat` are rebuilt alongside the time formats. Otherwise a date label for a message near midnight could come out in the old zone.

@@ -23,20 +23,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * UI utilities
  */
 public final class UiUtils {
 
+	private static final String AM_PM_TIME_PATTERN = "a h:mm";
+	private static final String TIME_24_PATTERN = "H:mm";
+	private static final String SHORT_DATE_PATTERN = "MM/dd";
+	private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+
+	/** Locale and time zone ID the shared formats below were last built with. */
+	private static Locale formatLocale = Locale.getDefault();
+	private static String formatZoneId = TimeZone.getDefault().getID();
+
 	/**
-	 * The locale is fixed when the class loads, so a later change of the device locale does not
-	 * reach these formats.
+	 * Built for the default locale and time zone current when they were last refreshed.
+	 * formatMessageTime rebuilds them whenever either default has changed since, so code reading
+	 * these fields directly sees a new device locale or time zone after the next such call.
 	 */
-	public static DateFormat amPmTimeFormat = new SimpleDateFormat("a h:mm", Locale.getDefault());
-	public static DateFormat time24Format = new SimpleDateFormat("H:mm", Locale.getDefault());
-	public static DateFormat shortDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-	public static DateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+	public static DateFormat amPmTimeFormat = new SimpleDateFormat(AM_PM_TIME_PATTERN, formatLocale);
+	public static DateFormat time24Format = new SimpleDateFormat(TIME_24_PATTERN, formatLocale);
+	public static DateFormat shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, formatLocale);
+	public static DateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, formatLocale);
 
     /**
      * Convert dp to pixel
@@ -120,6 +131,7 @@
     }
 
     public static String formatMessageTime(final Context context, final long epochTime) {
+        refreshFormatsIfDefaultsChanged();
         final Calendar messageDate = Calendar.getInstance();
         messageDate.setTimeInMillis(epochTime);
         final Calendar now = Calendar.getInstance();
@@ -147,4 +159,22 @@
         }
         return fullDateFormat.format(new Date(epochTime));
     }
+
+    /**
+     * Rebuilds the shared formats when the default locale or time zone differs from the one they
+     * were built with, so printed times match the zone the day comparisons use.
+     */
+    private static synchronized void refreshFormatsIfDefaultsChanged() {
+        final Locale locale = Locale.getDefault();
+        final String zoneId = TimeZone.getDefault().getID();
+        if (locale.equals(formatLocale) && zoneId.equals(formatZoneId)) {
+            return;
+        }
+        formatLocale = locale;
+        formatZoneId = zoneId;
+        amPmTimeFormat = new SimpleDateFormat(AM_PM_TIME_PATTERN, locale);
+        time24Format = new SimpleDateFormat(TIME_24_PATTERN, locale);
+        shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, locale);
+        fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, locale);
+    }
 }
